PinViewHelper is a singleton used by several registration screens, yet it keeps a cursor count that survives from one call to the next. The count is not updated when an empty list is assigned, and no result depends on what an earlier call left in it. The rule for which view is highlighted is also written out separately for assigning and for deleting, so the two can drift apart. Make the helper stateless, with a single rule for the highlight. Callers must see the same digits, backgrounds, callback positions and returned PIN as today.

The helper is an `object`, so its private `currentCursor` lives as long as the process and is shared by every screen that passes in a row of views. The change-PIN, PIN creation and confirmation fragments all call it, each with its own views. A field like that suggests that one call prepares something for the next, and a reader has to trace every assignment to find out whether this is true.

It is not true. `assignPin` writes `currentCursor` and never reads it. `deleteAllPinForConflictRules` sets it to 0 and does not read it either. The only read is in `deleteKey`, in `listOfPin.getOrNull(currentCursor - 1)`, and just before that read the field is recomputed from the last view whose `pin` is not empty. Whatever an earlier call stored is therefore always overwritten before it can matter.

The stored value is also unreliable. If `assignPin` gets `["1", "2"]`, the field becomes 2. If it then gets an empty list, the views are cleared, but the assignment sits inside the `isNotEmpty` check, so the field still says 2 while no view holds a digit. With five entries and four views, it says 5. Neither case shows on screen today, but anyone who trusts the field in a later feature starts from a wrong number.

The second weakness is the highlight. `assignPin` finds the last filled view with a backwards loop and a `break`, then paints that view with `pin_edit_text_focused_bg_4_dp` and the others with `layout_grey_rounded_corner`. `deleteKey` reaches the same answer through `indexOfLast`, `takeIf`, a plus one and a minus one, and then repeats the same painting branch. A change to the highlight has to be made in both, and nothing reminds the author of the second place.

I could keep the field and correct it by moving the assignment out of the `isNotEmpty` check and capping it at the number of views. That would make the number right, but it would still be a copy of something the views already say, and it would still be shared between unrelated screens. Passing a cursor in from the callers would be worse, because every fragment would have to track it. Reading the last filled view from the row when it is needed is enough, and both functions already do that in their own way.

So I remove the field and add two private functions. `lastFilledView` returns the last view with a non-empty `pin`, or null when there is none. `drawHighlight` takes the row and the view to highlight, gives that view the focused background and gives every other view the grey one. Passing null paints the whole row grey, which covers both the `justRetrieve` case and an empty row without a separate loop. The public functions keep their names and parameters, so no caller has to change.

Take `assignPin` with four views, `["1", "2"]` and `justRetrieve` false. Today the views are cleared, the first two receive 1 and 2, the loop stops at index 1, and that view gets the focused background while the other three are grey. With the new code, `zip` pairs the first two views with the two entries, `lastFilledView` returns the view at index 1, and `drawHighlight` paints the same four backgrounds. With `justRetrieve` true, the highlighted view is null and all four are grey, as they are now.

Now take `deleteKey` on that row with the same two entries. Today the view at index 1 is cleared, the callback receives 1, the cursor is recomputed as 1, and index 0 is highlighted. Afterwards the view is cleared and the callback receives 1 in the same order, and a fresh lookup returns the view at index 0 directly. The second lookup has to come after the clearing, because the earlier result is the view that has just been emptied. I also keep it after the callback, which is where the recomputation happens today, in case a callback touches the views.

The edge cases come out the same. If the list is longer than the row, `zip` stops at the shorter of the two, which matches the `index < pinViews.size` check. An empty list produces no pairs, so the row stays cleared. If `deleteKey` gets entries while every view is empty, there is nothing to clear and no callback, and the row ends up grey, because `getOrNull(-1)` gives null today and `lastFilledView` gives null afterwards. With no entries at all, `deleteKey` still leaves the views alone, so its else branch, which only reset the field, can go.

In `deleteAllPinForConflictRules`, the error branch keeps its own loop, since `bg_temp_pin_error` applies to every view and has nothing to do with the highlight. The neutral branch now clears the row first and then calls `drawHighlight` with null. The only difference is that all the clearing happens before any of the painting, instead of alternating view by view. Each view still ends up empty and grey.

I leave the clearing pass in `assignPin` as a separate step rather than folding it into the fill. I have not checked whether the `pin` setter of `OtpPinView` does more than store a value, so keeping the sequence of clear and then fill is the cautious choice. The comments need care too: the header describes a shared cursor count and the example in `deleteKey` says that the cursor becomes 1. Both would be false, so they have to describe the views instead.

A test should pin down the results rather than the helper functions. It should cover `assignPin` with zero, two, four and five entries on four views, with `justRetrieve` both ways, and check each view's digit and background. For `deleteKey` it should check the cleared index, the callback position and the new highlight, including the step from one digit to none. One more case is worth having: fill one row, then delete on a second row, and check that the first row's calls have no influence. These probably need real or faked views, since the backgrounds are set through `setBackgroundResource`.

@@ -1,6 +1,7 @@
 /*
- * Drives a row of PIN entry views from a list of entered digits, keeping one shared cursor count
- * in the singleton. assignPin redraws every view from the list and highlights the last filled one.
+ * Drives a row of PIN entry views from a list of entered digits. The helper keeps no state between
+ * calls: the highlighted view is always worked out from what the views hold. assignPin redraws
+ * every view from the list and highlights the last filled one.
  * deleteKey clears the last filled view and moves the highlight back. deleteAllPinForConflictRules
  * empties all views with an error or neutral background.
  */
@@ -9,8 +10,6 @@
 import welvovan.shared.util_widgets.R
 
 object PinViewHelper {
-
-    private var currentCursor: Int = 0
 
     fun assignPin(
         pinViews: List<OtpPinView>,
@@ -21,37 +20,11 @@
         // past the last view are ignored.
         pinViews.forEach { it.pin = "" }
 
-        if (enterPin.isNotEmpty()) {
-            enterPin.forEachIndexed { index, s ->
-                if (index < pinViews.size)
-                    pinViews[index].pin = s
-            }
-            currentCursor = enterPin.size
-        }
+        pinViews.zip(enterPin).forEach { (view, digit) -> view.pin = digit }
 
-        if (!justRetrieve) {
-            var target: OtpPinView? = null
-            // Searches backwards for the last non-empty view; if there is none, target stays null
-            // and every view gets the grey background.
-            for (i in pinViews.indices.reversed()) {
-                val currentView = pinViews[i]
-                if (currentView.pin.isNotEmpty()) {
-                    target = currentView
-                    break
-                }
-            }
-            pinViews.forEach {
-                if (it == target) {
-                    it.setBackgroundResource(R.drawable.pin_edit_text_focused_bg_4_dp)
-                } else {
-                    it.setBackgroundResource(R.drawable.layout_grey_rounded_corner)
-                }
-            }
-        } else {
-            pinViews.forEach {
-                it.setBackgroundResource(R.drawable.layout_grey_rounded_corner)
-            }
-        }
+        // Nothing is highlighted when the PIN is only being retrieved.
+        val highlighted = if (justRetrieve) null else lastFilledView(pinViews)
+        drawHighlight(pinViews, highlighted)
 
         // Only exactly four entries yield a PIN: [1,2,3] gives an empty string, while [1,2,3,4]
         // gives 1234.
@@ -74,10 +47,9 @@
         } else {
             list.forEach {
                 it.pin = ""
-                it.setBackgroundResource(R.drawable.layout_grey_rounded_corner)
             }
+            drawHighlight(list, null)
         }
-        currentCursor = 0
     }
 
     fun deleteKey(
@@ -85,30 +57,35 @@
         enterPin: List<String>,
         deletePinInPosition: (position: Int) -> Unit
     ) {
+        // With no entered digits the views are left untouched.
         if (enterPin.isNotEmpty()) {
-            currentCursor = enterPin.size
             // With pins 1, 2, empty, empty, the view at index 1 is cleared and the callback gets
-            // 1. The cursor then becomes 1 and view 0 is highlighted.
-            val last = listOfPin.lastOrNull { it.pin.isNotEmpty() }
+            // 1. View 0 is then highlighted.
+            val last = lastFilledView(listOfPin)
             last?.run {
                 this.pin = ""
                 deletePinInPosition(
                     listOfPin.indexOf(this)
                 )
             }
-            currentCursor = listOfPin.indexOfLast { it.pin.isNotEmpty() }.takeIf { index ->
-                index >= 0
-            }?.plus(1) ?: 0
-            listOfPin.forEach {
-                if (it == listOfPin.getOrNull(currentCursor - 1)) {
-                    it.setBackgroundResource(R.drawable.pin_edit_text_focused_bg_4_dp)
-                } else {
-                    it.setBackgroundResource(R.drawable.layout_grey_rounded_corner)
-                }
+            // Looked up again, because the view found above has just been cleared.
+            drawHighlight(listOfPin, lastFilledView(listOfPin))
+        }
+    }
+
+    // The view holding the last entered digit, or null when every view is empty.
+    private fun lastFilledView(pinViews: List<OtpPinView>): OtpPinView? =
+        pinViews.lastOrNull { it.pin.isNotEmpty() }
+
+    // Gives the highlighted view the focused background and all others the grey one; with null
+    // every view is grey.
+    private fun drawHighlight(pinViews: List<OtpPinView>, highlighted: OtpPinView?) {
+        pinViews.forEach {
+            if (it == highlighted) {
+                it.setBackgroundResource(R.drawable.pin_edit_text_focused_bg_4_dp)
+            } else {
+                it.setBackgroundResource(R.drawable.layout_grey_rounded_corner)
             }
-        } else {
-            // With no entered digits the views are left untouched and only the cursor resets.
-            currentCursor = 0
         }
     }
 }
